The start-up tests set the device's network by hand: each network test fetches the ConnectivityManager and edits its shadow line by line. The menu and player tests share the Start helper, but it always runs with the default network, so they cannot choose a network state in one step. The Wi-Fi case also leaves the mobile network at its default, so it is not a clean Wi-Fi-only start. A mobile-only start is not covered at all. Tests should be able to start with exactly one chosen network, or none.

The start-up tests in this class do two jobs. They provide shared helpers, Start, Settle and PageStart, which the menu and player tests also call. They also check what happens when the activity starts. Two of those checks depend on the network state. withoutNetworkTheExitDialogShows fetches the ConnectivityManager from RuntimeEnvironment and makes three calls on its shadow: the active network info, the Wi-Fi info and the mobile info are each set to null. withWifiTheWifiToastShows builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sets it as both the Wi-Fi info and the active info. Only after that does each test call Start.

The first weakness is duplication. Every test that cares about the network has to rebuild the same manager lookup and shadow calls. The second is a real gap. The menu and player tests reach the activity only through Start(). That helper offers no way to choose a network, so those classes would have to copy this setup as well.

The third weakness is in the Wi-Fi test. It never touches the mobile slot, so the mobile info keeps whatever the shadow holds by default. The test is called "with Wifi", but it does not describe a device that has only Wi-Fi. The fourth is a missing case: a start with only a mobile connection has no test, although it sits between the two states the class already covers.

I want one call that states the whole network picture before the activity starts. I considered a Start(boolean wifi) flag, but it cannot express "no network at all" next to "mobile only". Two booleans would allow combinations that no test needs. A NetworkInfo parameter fits better, with null meaning no connection. The class already builds NetworkInfo values with ShadowNetworkInfo, and Android itself uses null for a missing active network, so a reader already knows what null means here.

So I give Start an overload that takes one NetworkInfo. It sets the active slot to the network and clears the Wi-Fi and mobile slots first. If the network is not null, it puts that network into the slot for its own type, found with getType(), and also makes it the active network. Then it calls the existing Start(). The Wi-Fi test currently uses a long newInstance call, so I also add a small Connected(int type) helper. It builds a connected, available NetworkInfo of the given type with the same arguments the Wi-Fi test passes today. Both helpers are package-level statics, like the existing ones, so MenuTest and PlayerTest could call them later.

Overloading keeps compatibility. MenuTest and PlayerTest call RadioPlayerActivityTest.Start() with no arguments, and that method stays exactly as it is. Those calls still compile and still return an activity that has been set up and idled for one second. Settle and PageStart are untouched.

Here is what the new overload does for two example inputs. Start(null) sets the active info to null, the Wi-Fi info to null and the mobile info to null. That is the same state the no-network test builds by hand today, so that test keeps its meaning exactly. Start(Connected(ConnectivityManager.TYPE_WIFI)) sets the active info to a connected Wi-Fi info, sets the Wi-Fi slot to that same info, and sets the mobile slot to null. Today's Wi-Fi test produces the first two of those values but leaves the mobile slot at its default. The new call makes the test a Wi-Fi-only start, which is the scenario its name describes.

Clearing the mobile slot could in principle change the Wi-Fi test's outcome. That would happen only if the activity needed a mobile connection to show the Wi-Fi toast, which seems unlikely. Its existing assertions stay as they are: showedToast("Wifi available") is true and no alert dialog is shown. They are now checked against a stricter setup, so nothing is loosened.

The no-network test keeps both of its checks: the dialog is showing, and its message is "No internet connection found, closing app!". It also gains a third check, that the Wi-Fi toast was not shown. The toast should only belong to a start with Wi-Fi, and this case currently proves nothing about it.

The new mobile-only test calls Start(Connected(ConnectivityManager.TYPE_MOBILE)). It asserts that no "Wifi available" toast was shown and that ShadowAlertDialog.getLatestAlertDialog() is null. A connected mobile network is still a network, so the exit dialog should stay away, and Wi-Fi is absent, so the toast should too. This rests on my reading that the activity checks connectivity through the same ConnectivityManager the shadow controls. The Wi-Fi and no-network tests already rely on that, so it is probably safe.

I also add a test that starting with Wi-Fi still lands on the player page. The scroll offset should equal PageStart(activity, 2), as it does in startShowsThePlayerPage. The Wi-Fi start posts a toast during start-up. This test pins down that the toast does not get in the way of the first scroll to the player, which is start-up work that Start gives one second to run.

The top-of-file comment names the shared helpers and lists what the tests check. Both statements become incomplete, so I extend them. The comment now says that Start can take the one network the device should have, built with Connected, or null for none. It also says the tests check that a mobile-only start shows neither the dialog nor the toast.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment, ShadowNetworkInfo and shadowOf are already imported. NetworkInfo.DetailedState and NetworkInfo.State are reached through NetworkInfo, as they are now. The local cm variables in the two rewritten tests move into the helper, so those tests shrink to a single Start call followed by their assertions.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers and start-up tests for RadioPlayerActivity. Start, Settle and PageStart are used
- * by the menu and player tests too. The tests here check that the app starts scrolled to the
- * player, shows a dialog without a network and a toast with Wi-Fi, keeps running after a first
- * back press, and opens and closes the menu with the menu button.
+ * by the menu and player tests too; Start can also take the one network the device should have,
+ * built with Connected, or null for none. The tests here check that the app starts scrolled to the
+ * player, shows a dialog without a network and a toast with Wi-Fi, shows neither with only a
+ * mobile network, keeps running after a first back press, and opens and closes the menu with the
+ * menu button.
  */
 package com.huawei.onlineradio;
 
@@ -42,6 +44,27 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the activity with network as the only connection and the active one. A null network
+	 * leaves no connection at all.
+	 */
+	static RadioPlayerActivity Start(NetworkInfo network)
+	{
+		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both slots are cleared first, so no default connection stays behind next to network.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		if (network != null) shadowOf(cm).setNetworkInfo(network.getType(), network);
+		return Start();
+	}
+
+	/** A connected and available network of the given ConnectivityManager type. */
+	static NetworkInfo Connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	/** Runs the looper and draws a frame, so that an animated scroll reaches its end. */
 	static void Settle(RadioPlayerActivity activity)
 	{
@@ -73,29 +96,40 @@
 	}
 
 	@Test
+	public void startWithWifiShowsThePlayerPage()
+	{
+		// The Wi-Fi toast at start must not keep the first scroll from reaching the player.
+		RadioPlayerActivity activity = Start(Connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(PageStart(activity, 2), activity._scrollView.getScrollX());
+	}
+
+	@Test
 	public void withoutNetworkTheExitDialogShows()
 	{
-		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network and both the Wi-Fi and mobile infos leaves no connection at
-		// all.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		Start();
+		// A null network clears the active network and both the Wi-Fi and mobile infos.
+		Start(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("No internet connection found, closing app!", shadowOf(dialog).getMessage().toString());
+		// The Wi-Fi toast belongs only to a start with Wi-Fi.
+		assertFalse(ShadowToast.showedToast("Wifi available"));
 	}
 
 	@Test
 	public void withWifiTheWifiToastShows()
 	{
-		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		Start();
+		// Wi-Fi is the only connection; the mobile info is cleared.
+		Start(Connected(ConnectivityManager.TYPE_WIFI));
 		assertTrue(ShadowToast.showedToast("Wifi available"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withOnlyMobileNeitherDialogNorWifiToastShows()
+	{
+		// A mobile connection is still a network, so the app stays open, but it is not Wi-Fi.
+		Start(Connected(ConnectivityManager.TYPE_MOBILE));
+		assertFalse(ShadowToast.showedToast("Wifi available"));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
